The admin "observed units" page shows three tabs (signed, signing application, termination application), each with a count badge. This mapper can only return those counts one at a time through three separate queries, and each may return null when nothing matches, so every caller has to make all three calls and guard each result itself. Callers should be able to get all three tab counts for one query parameter in a single call. Each count should appear under a fixed, documented key, with a missing result reported as 0. The existing per-tab methods must keep working unchanged.

The interface declares three count queries that sit side by side at the end: `getJurisdictionalUnitSignedTabForAdmin`, `getJurisdictionalUnitApplicationTabForAdmin` and `getJurisdictionalUnitTerminationTabForAdmin`. All three take the same `JurisdictionalUnitListParam` and return a boxed `Integer`. Their javadoc says they return the count for the signed tab, the application tab and the termination tab. They belong to one screen, so whoever fills the badges always needs all three for the same parameter.

Two things make that awkward. First, a caller has to make three calls and know which method belongs to which tab. Second, because the return type is `Integer` and not `int`, a count query that yields no row comes back as null. Unboxing that into arithmetic or a primitive field throws. So each call site probably repeats the same null-to-zero guard, or forgets it.

I want one entry point that takes the parameter once and hands back all three counts, with null already turned into 0. The natural home is this interface, as a `default` method built only on the three mapped statements it already declares. That needs no new SQL and no change to the mapper XML, and it leaves the three existing methods and their statements exactly as they are. A default method is not itself a mapped statement. MyBatis invokes it on the proxy, and it delegates to the real statements.

I considered a single new SQL statement that counts all three tabs at once. It would save two round trips, but it would need new XML that duplicates the filtering logic of three existing statements, and the two could drift apart. Composing the existing queries keeps one source of truth per tab.

For the result type I cannot add a new VO here without adding a file, and the three values are plain counts keyed by tab. So a `Map<String, Integer>` fits. I use a `LinkedHashMap` so the iteration order matches the tab order on screen: signed, application, termination. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports. The keys become public constants on the interface (`TAB_SIGNED_COUNT_KEY`, `TAB_APPLICATION_COUNT_KEY`, `TAB_TERMINATION_COUNT_KEY`, with the values "signed", "application", "termination"), so callers and tests refer to them by name instead of repeating string literals.

I deliberately leave out a "total" entry. A unit that is signed may also have a termination application pending, so summing the tabs could count the same unit twice. A total that looks authoritative but is not would be worse than none.

Null handling stays inline in the default method, written as `value == null ? 0 : value`. I avoid a static helper on the interface so the mapper exposes no extra non-statement method that a mapper scanner might have to reason about.

Edge cases: if `param` is null, each delegated query receives null exactly as it would today when called directly. The new method adds no behaviour there beyond what the three statements already do. If a query returns 0, the map holds 0. If it returns null, the map also holds 0, which is the only difference from calling the methods directly, and it is the point of the change. Each call builds and returns a fresh map, so callers may modify it freely.

Example: suppose, for some param, the signed count query returns 12, the application query returns null (no matching row) and the termination query returns 3. Today a caller doing `signed + application + termination` on the boxed values hits a NullPointerException on the null. With the new method the result is {signed=12, application=0, termination=3}, in that order. If all three return null, the result is {signed=0, application=0, termination=0}.

To make the link discoverable, the javadoc of each of the three per-tab methods gains an `@see` pointing to the combined method. The rest of their comments stay true and unchanged.

A test should mock the three count methods, for example with a partial mock of the mapper interface so the default method runs for real. It should check that the map has exactly the three keys in signed, application, termination order, that a null from any query becomes 0, and that non-null values pass through untouched. The existing uses of this mapper (the list queries in the manage layer and `searchNeedChangeCustomerState` in the scheduled task) are not affected, since no existing signature changes.

@@ -25,7 +25,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,6 +40,21 @@
 public interface ThirdGjOrgCustomerMapper extends BaseMapper<ThirdGjOrgCustomer> {
 
     /**
+     * tab页数量统计结果中已签约tab页的键
+     */
+    String TAB_SIGNED_COUNT_KEY = "signed";
+
+    /**
+     * tab页数量统计结果中签约申请tab页的键
+     */
+    String TAB_APPLICATION_COUNT_KEY = "application";
+
+    /**
+     * tab页数量统计结果中终止申请tab页的键
+     */
+    String TAB_TERMINATION_COUNT_KEY = "termination";
+
+    /**
      * 获取公家检查情况统计数据
      *
      * @param orgId orgId
@@ -255,6 +272,7 @@
      *
      * @param param
      * @return
+     * @see #getJurisdictionalUnitTabCountsForAdmin(JurisdictionalUnitListParam)
      */
     Integer getJurisdictionalUnitSignedTabForAdmin(JurisdictionalUnitListParam param);
 
@@ -263,6 +281,7 @@
      *
      * @param param
      * @return
+     * @see #getJurisdictionalUnitTabCountsForAdmin(JurisdictionalUnitListParam)
      */
     Integer getJurisdictionalUnitApplicationTabForAdmin(JurisdictionalUnitListParam param);
 
@@ -271,8 +290,30 @@
      *
      * @param param
      * @return
+     * @see #getJurisdictionalUnitTabCountsForAdmin(JurisdictionalUnitListParam)
      */
     Integer getJurisdictionalUnitTerminationTabForAdmin(JurisdictionalUnitListParam param);
 
+    /**
+     * 一次性查询观察单位列表各tab页的签约数量
+     * <p>
+     * 结果按已签约、签约申请、终止申请的顺序排列，键分别为
+     * {@link #TAB_SIGNED_COUNT_KEY}、{@link #TAB_APPLICATION_COUNT_KEY}、{@link #TAB_TERMINATION_COUNT_KEY}，
+     * 查询结果为空时按0计
+     *
+     * @param param param
+     * @return Map<String, Integer>
+     */
+    default Map<String, Integer> getJurisdictionalUnitTabCountsForAdmin(JurisdictionalUnitListParam param) {
+        Integer signed = getJurisdictionalUnitSignedTabForAdmin(param);
+        Integer application = getJurisdictionalUnitApplicationTabForAdmin(param);
+        Integer termination = getJurisdictionalUnitTerminationTabForAdmin(param);
+        Map<String, Integer> counts = new LinkedHashMap<>(4);
+        counts.put(TAB_SIGNED_COUNT_KEY, signed == null ? 0 : signed);
+        counts.put(TAB_APPLICATION_COUNT_KEY, application == null ? 0 : application);
+        counts.put(TAB_TERMINATION_COUNT_KEY, termination == null ? 0 : termination);
+        return counts;
+    }
+
 
 }
